Shift-start validation rejects any note longer than 500 characters (counted after trimming, with a surrogate pair counting once), and that ceiling is fixed in the validator. Deployments that keep shorter notes, or that allow longer ones, have no way to change it without editing the check. The limit should be something whoever builds the validator can choose. Existing callers should keep today's behaviour, including the 500 limit and the counting rule. A nonsensical limit, such as a negative one, should be refused at construction rather than quietly letting every note through or rejecting every note.

Today the mapper runs its checks in a fixed order: an open trip, a missing truck, a truck whose status is not "active", then an odometer error. If all of those pass, it trims the note, counts code points with a surrogate pair counting once, and compares the count with the literal 500 in `if (count <= 500)`. A count above that produces `UiStrings.noteTooLong`. The result is written to `failure.element` on every call, and the built request carries the untrimmed note.

The weakness is that 500 is a literal inside `invoke`. Everything else the validator depends on comes in through the constructor: the owner repository, the odometer text in `key`, the note in `stateName`, the two `Ref.ObjectRef` slots, the label and the truck id. Only the note ceiling is fixed. A caller that needs a different limit has nothing to pass, and the header comment does not even say a limit exists.

I want the limit to be a constructor argument, stored in a final field next to the others, so each built instance keeps one limit for its whole life. That matches how this object already works: it is a one-shot `Function1` whose state is fixed at construction and whose `invoke` ignores its argument. Reading the limit from the owner repository or a global setting would couple this class to configuration it does not own today. It would also make the outcome of `invoke` depend on something besides the constructor arguments and the store contents.

The seven-argument constructor has to keep working exactly as it does now, so it delegates to a new eight-argument constructor and passes a public constant `DEFAULT_MAX_NOTE_LENGTH` set to 500. The constant gives the literal a name and lets a caller that wants "the default, plus something" refer to it rather than repeating the number. The constant and the new field are additions. No existing name changes, so anything that reads the public fields still compiles.

The new constructor rejects a negative limit with an `IllegalArgumentException` whose message names the parameter and the value. A negative limit can never be met, because a count is at least zero. Accepting it would make every call that reaches the note check fail with `noteTooLong`, which would look like a data problem rather than a setup mistake. Failing at construction puts the error where it was made. Zero is allowed and means that only a note that is empty after trimming passes. A whitespace-only note therefore still passes with a limit of zero, and since the request carries the untrimmed note, that whitespace is what gets sent. This is consistent with how trimming works now, and I am not changing it. There is no separate "unlimited" value: a caller who wants no practical limit can pass `Integer.MAX_VALUE`, and `count` can never exceed that.

The check itself changes only in its right-hand side: `count <= this.maxNoteLength`. The counting loop stays as it is, so the meaning of "length" is identical under any limit. A lone high surrogate counts once, a proper pair counts once, and everything else counts once per char. The order of the checks also stays the same. An open trip still hides a note that is too long, and the odometer error still wins over the note error, because the note branch is only reached in the final `else`.

Take a note of 300 supplementary-plane emoji with some padding spaces, where every earlier check passes. Its trimmed `length()` is 600 and its count is 300. Under the present lines, 300 <= 500, so `error` is null, `failure.element` is cleared and a request is built. Under the new lines with the default constructor, the comparison is again 300 <= 500 and the outcome is the same. With the eight-argument constructor and a limit of 200, 300 <= 200 is false, so `failure.element` becomes `UiStrings.noteTooLong`, `errorResult` is left untouched and `invoke` returns null.

Take a second note of exactly 500 ASCII letters. Today it passes, because the comparison is inclusive. With the default it still passes. With a limit of 499 it fails, and with a limit of 500 it passes. The inclusive `<=` is kept, so the limit names the largest allowed count, not the first disallowed one.

Two comments need changing so they stay true. The header comment should say that the note limit is set at construction and defaults to 500. The inline comment's example about 300 emoji passing was only true because the limit was 500. I am rewording it to tie the example to the default limit and to show the same note failing under a smaller one.

Nothing else in `invoke` depends on the limit. The truck lookup, the odometer parse, the writes to `failure` and `errorResult`, and the arguments to `ShiftRequests.build` are unchanged. I found no other file in the program that constructs this class by name. Probably construction happens in code that passes the seven arguments positionally, and that path keeps compiling and behaves the same.

A test should pin down several things. With the seven-argument constructor, a trimmed note of 500 code points passes and one of 501 fails with `noteTooLong`. With an explicit limit, the boundary moves: at limit 10, a note of 10 code points passes and one of 11 fails. Surrogate pairs still count once under a custom limit, so 10 emoji pass at limit 10 even though their `length()` is 20. A limit of zero accepts a blank or whitespace-only note and rejects a single character. A negative limit throws `IllegalArgumentException` from the constructor. An open trip still reports `alreadyOnShift` when the note is also over a small custom limit.

@@ -2,7 +2,8 @@
  * Validates a shift-start request and builds it. invoke ignores its argument and looks up the
  * truck by startValue. It checks the shift, vehicle, odometer text and note, then writes the first
  * error, or null, into failure. On success it stores the parsed odometer in errorResult and
- * returns the built request; on any error it returns null.
+ * returns the built request; on any error it returns null. The note limit is fixed when the
+ * mapper is built and defaults to DEFAULT_MAX_NOTE_LENGTH code points.
  */
 package unnamed;
 
@@ -23,7 +24,20 @@
     public final Ref.ObjectRef failure;
     public final LogisticsRepository2 owner;
 
+    // Largest number of code points a trimmed note may have when no limit is given.
+    public static final int DEFAULT_MAX_NOTE_LENGTH = 500;
+    // Largest number of code points the trimmed note may have; never negative.
+    public final int maxNoteLength;
+
     public StartRequestMapper(LogisticsRepository2 owner, String key, Ref.ObjectRef failure, String stateName, Ref.ObjectRef errorResult, String label, String startValue) {
+        this(owner, key, failure, stateName, errorResult, label, startValue, DEFAULT_MAX_NOTE_LENGTH);
+    }
+
+    // maxNoteLength is inclusive; zero allows only a note that is empty after trimming.
+    public StartRequestMapper(LogisticsRepository2 owner, String key, Ref.ObjectRef failure, String stateName, Ref.ObjectRef errorResult, String label, String startValue, int maxNoteLength) {
+        if (maxNoteLength < 0) {
+            throw new IllegalArgumentException("maxNoteLength must not be negative, was " + maxNoteLength);
+        }
         this.owner = owner;
         this.key = key;
         this.failure = failure;
@@ -31,6 +45,7 @@
         this.errorResult = errorResult;
         this.label = label;
         this.startValue = startValue;
+        this.maxNoteLength = maxNoteLength;
     }
 
     @Override
@@ -94,9 +109,10 @@
                 count++;
             }
 
-            // The limit applies to the trimmed note. For example, 300 emoji outside the BMP have
-            // length 600 but count 300 and pass.
-            if (count <= 500) {
+            // The limit applies to the trimmed note. For example, with the default limit of 500,
+            // 300 emoji outside the BMP have length 600 but count 300 and pass; with a limit of
+            // 200 the same note fails.
+            if (count <= this.maxNoteLength) {
                 error = null;
             } else {
                 error = UiStrings.noteTooLong;
